Binding a vehicle from the idle list always closes the host activity. The binding is saved and the status event is posted, and then the screen finishes unconditionally. That suits the current flow. But a host that wants to stay on the list after binding, for example to confirm the result in place or to go on browsing, has no way to do so. Subclasses also have no clean point to react to a new binding. We want an opt-out that keeps the fragment open after a successful bind, and a single place where subclasses can respond to the binding. Today's closing behaviour stays the default.

On success, the bind branch of uiSuccess does four things. It posts a ChangeStatusAEvent(1), writes bindObjId, bindLpno, bindTime and bindIdName into the user preferences with commit, calls getActivity().finish() and returns. The finish call is hard-wired in the middle of the response handling. The three fragments that extend this class override uiSuccess and call super, so they all inherit the closing screen. None of them can keep the list open or act on the binding except by duplicating the thread-name check on "bindDriverVehicle".

I want two things. First, a simple switch for hosts that only want to stay open. Second, an overridable method for subclasses that want to do more. The switch is a private boolean finishAfterBind that defaults to true, with a public setter and getter. The method is a protected onVehicleBound that receives the object id, plate number, id name and bind time. uiSuccess calls it in place of the direct finish. The default body finishes the activity when the flag is true. When the flag is false, it hides the progress indicator and returns.

I prefer this to the other options. One would be a boolean check inline in uiSuccess. Another would be to tell subclasses to intercept the thread name themselves. The inline check would still leave subclasses with no hook. Intercepting the thread name would spread the bind logic over three classes, and a subclass would have to remember that the preferences were already written by super. A hook that runs after the commit gives a clear contract: by the time onVehicleBound runs, the binding is saved and the event is posted. The four values are passed as parameters, so an override does not have to read selectedObjId and the other public fields. That matters because those fields are only meaningful during the bind.

The non-finishing path must hide the progress indicator. getBindDriverVehicle shows the "bindDriverVehicle" HUD, and the success branch never hides it today because the activity is about to die. If the fragment stays open without calling hideProgressDialog, the HUD would hang on screen. The finishing path keeps today's order exactly: nothing is hidden first and finish is called directly.

I deliberately do not reload the list in the non-finishing path. search() runs super.search() and posts "vehiclePosition" for the current pageNo. How the base class resets pages and the adapter probably differs from what a refresh after binding needs, so reloading is left to overrides. The bound vehicle may still appear in the list until the host refreshes it. An override of onVehicleBound is the natural place to handle that.

Take a tap on a row with objId "A1", lpno "X123" and idName "Truck 5", then a successful bind. Under the present lines, the event is posted, the four preference keys are written with "A1", "X123", the formatted time and "Truck 5", and the activity finishes. Under the new lines with the default flag, the sequence is identical, with finish reached through onVehicleBound. With setFinishAfterBind(false), the same event and preferences are written, the HUD is dismissed, and the activity stays. Failure and error paths are untouched: uiFailure still hides the dialog and leaves pageNo alone for a bind. A null idName still reaches the hook as null, just as it reaches the preferences today.

Two comments become false and need mending. The file header says the host activity finishes on success, and it should now mention that this is the default. The comment in uiSuccess says the binding is written before the activity finishes, and it should say it is written before onVehicleBound runs. No stored key, request or event changes, so saved data and the server see nothing new.

A test should pin down three things. With the default flag, a "bindDriverVehicle" success writes the four keys and finishes the activity. With the flag false, the same keys are written, hideProgressDialog is called and finish is not. An override of onVehicleBound receives the same objId, lpno, idName and time that were stored.

@@ -2,8 +2,9 @@
  * Lists idle vehicles for search and binds the driver to one after confirmation. Tapping a row
  * shows a confirm dialog, and confirming records the vehicle and the current time in fields before
  * posting the bind request. When the bind succeeds, the binding is saved to preferences, an event
- * is posted and the host activity finishes. Other responses feed the vehicle list to the base
- * class.
+ * is posted and onVehicleBound runs; by default it finishes the host activity, but with
+ * setFinishAfterBind(false) it only hides the progress indicator and the fragment stays open.
+ * Other responses feed the vehicle list to the base class.
  */
 package com.tordalia.app.fragment;
 
@@ -31,6 +32,21 @@
 	public String selectedLpno;
 	public String selectedTime;
 	public String name;
+	// Whether the host activity closes once a bind succeeds. Defaults to true.
+	private boolean finishAfterBind = true;
+
+	/**
+	 * Chooses whether the host activity finishes after a successful bind. When false, the progress
+	 * indicator is hidden and the list stays on screen; subclasses may override onVehicleBound to
+	 * refresh it.
+	 */
+	public void setFinishAfterBind(boolean finishAfterBind) {
+		this.finishAfterBind = finishAfterBind;
+	}
+
+	public boolean isFinishAfterBind() {
+		return finishAfterBind;
+	}
 
 	@Override
 	public void showDialog(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +96,7 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		if ("bindDriverVehicle".equals(netMessageInfo.threadName)) {
 			// The event is posted first, then the bound vehicle is saved with commit, so it is
-			// written before the activity finishes.
+			// written before onVehicleBound runs and, by default, before the activity finishes.
 			EventBus.getDefault().post(new ChangeStatusAEvent(1));
 			SharedPreferences sp = UserPrefenrence.getSharedPreferences(getActivity()); // 存储绑定的车辆信息
 			SharedPreferences.Editor editor = sp.edit();
@@ -89,10 +105,23 @@
 			editor.putString("bindTime", selectedTime);
 			editor.putString("bindIdName", name);
 			editor.commit();
+			onVehicleBound(selectedObjId, selectedLpno, name, selectedTime);
+			return;
+		}
+		super.uiSuccess(netMessageInfo, ((MatchVehicleBean) netMessageInfo.responsebean).detail.vehicleList);
+	}
+
+	/**
+	 * Called after a successful bind has been saved to preferences. By default the host activity
+	 * finishes; when finishAfterBind is false the progress indicator is hidden instead and the
+	 * fragment stays open. Subclasses may override this to react to the new binding.
+	 */
+	protected void onVehicleBound(String objId, String lpno, String idName, String time) {
+		if (finishAfterBind) {
 			getActivity().finish();
 			return;
 		}
-		super.uiSuccess(netMessageInfo, ((MatchVehicleBean) netMessageInfo.responsebean).detail.vehicleList);
+		hideProgressDialog();
 	}
 
 	@Override
